The "overrides" configuration property can name only one extra stylesheet today. Deployments that want to layer several override files on the main look and feel, such as a site file and then a per-workstation file, must merge them into one by hand. If the value lists several paths, the whole string is treated as one file name and loading fails. The property should accept several paths separated by the platform path separator. They should load in the order given, so later files win. Blank entries and whitespace around paths should be ignored. A bad entry should be logged and skipped without dropping the others.

The constructor builds a list of CSS.StyleSheetURL objects. The main stylesheet comes first, then at most one more entry. It reads the "overrides" property through Configuration.get with a null default. If the value is non-null and non-empty, the whole string becomes the file part of a "file" URL with an empty host, port 0 and CSS's own stream handler. A MalformedURLException is logged at SEVERE and swallowed. The list then goes to CSS.loadStyleSheet. The order in that list probably decides precedence, since the constant's javadoc says the override file is appended after the main one.

The gap is that only one override is possible. Someone who wants a shared override for all workstations plus a small local tweak on one machine has to keep a merged copy by hand. Listing two paths does not work. The constructor never splits the value, so on Unix "/etc/site.css:/etc/local.css" becomes one URL whose file part is "/etc/site.css:/etc/local.css". Such a file almost certainly does not exist. Any IOException from loading escapes the constructor, so the look and feel cannot be created at all. That is worse than ignoring the second path.

What I want is for "overrides" to hold a list. Each entry becomes its own StyleSheetURL and is appended after the main stylesheet in the order written. A later file can then override an earlier one just as the single override already overrides the main sheet. The property name stays the same, because deployments already set it. A value with no separator must give exactly what it gives today: one URL built the same way.

For the separator I use File.pathSeparator, which is ":" on Unix and ";" on Windows. That is what users already expect in classpath-like settings. It also avoids splitting Windows drive letters, which a fixed ":" would break. A comma looks tempting because it is readable, but commas are legal in file names on both platforms, and the path separator is the usual convention for lists of paths. I pass it through Pattern.quote before String.split. Neither separator is a regex metacharacter today, but quoting keeps the split literal whatever the platform returns. That needs a java.util.regex.Pattern import, and File needs java.io.File.

I move the parsing out of the constructor into a small static helper, getOverridingStyleSheetURLs. It takes the raw property value and returns the list of URLs. A second private helper turns one path into a URL and keeps the existing try/catch. The constructor becomes a plain loop that wraps each URL in new CSS.StyleSheetURL(url), the same one-argument form it uses now. I make the list helper package-private rather than private so a test in the same package can call it directly. It needs no CSS file and no Swing setup, so it is the natural unit to test.

Inside the list helper, a null or empty value returns an empty list at once. That matches today's rule, where such a value leaves only the main stylesheet. Otherwise I split the value, trim each piece and skip pieces that are empty after trimming. Trimming lets people write "a.css; b.css" on Windows without getting a path that starts with a space. Skipping blanks makes a trailing separator or a doubled one harmless. String.split already drops trailing empty strings, but a leading empty piece or one between two separators would still appear, so I test for it explicitly.

Error handling stays per entry. The single-path helper catches MalformedURLException, logs it with the same SEVERE level and the same message text as today, and returns null. The list helper skips nulls. One bad entry no longer costs the good ones, which is what "skipped without dropping the others" means. The message text stays identical so anything grepping logs for it still matches. The exception still carries the detail of what was wrong.

Take the value "/opt/laf/site.css" on Unix. Today it gives one URL with protocol "file", host "", port 0, file "/opt/laf/site.css" and CSS's handler. With the new code the split yields the single piece "/opt/laf/site.css", trimming changes nothing, and the same URL is built through the same four-argument-plus-handler constructor. The list handed to CSS.loadStyleSheet is identical, so existing configurations behave the same.

Now take "/opt/laf/site.css:/home/me/local.css:" on Unix. Today that is one URL whose file part is the entire string, trailing colon included, and loading it probably fails with an IOException out of the constructor. With the new code the split gives two pieces, because the trailing empty one is dropped. The list becomes the main stylesheet, then site.css, then local.css, and local.css wins where it conflicts with site.css.

Some edge cases change behaviour, and the task asks for that. A value made only of whitespace used to produce a URL with a blank file part. Now it produces no override, which is more sensible and matches the empty-string case. A single path with leading or trailing spaces is now trimmed. That could matter only if someone really had a file name that starts or ends with a space, which I consider unrealistic next to the benefit. A single path that contains the path separator is now split. On Unix that means a file name with a colon, which is rare, and that is exactly the ambiguity the feature must resolve.

Nothing else in the constructor moves. Loading still happens before ThemeFactory is asked for the theme. CSSException and IOException from CSS.loadStyleSheet still escape, so no instance exists unless every listed stylesheet loads. I considered skipping unreadable override files instead of failing. That would quietly change today's contract for a missing single override, which currently fails construction, so I leave it. The HDxLightsOn and HDxLightsOff subclasses only override getName and getID and go through this constructor, so they gain the feature with no change on their side.

Comments need mending. The class header says the constructor passes "an optional file named by" the property, and the constant's javadoc says "a file path" and "That stylesheet". Both would become false. I rewrite them to describe a list separated by File.pathSeparator, loaded in order after the main sheet, with blank entries ignored. The comment above the old if statement about a null or empty property moves into the new helper and into the loop's comment, where it is still true.

A test should pin down several cases. Null and "" both give an empty list. A single path gives one URL whose protocol is "file" and whose getFile() equals the path. Two paths joined with File.pathSeparator give two URLs in the same order. Surrounding whitespace is trimmed, and leading, doubled and trailing separators produce no extra entries. Building the test input from File.pathSeparator rather than a literal keeps it portable between Windows and Unix runners. Ordering is the property most worth asserting, because precedence between overrides depends entirely on it.

@@ -1,6 +1,6 @@
 /*
  * Builds a Swing look and feel on top of Metal whose colours, fonts, borders and icons come from
- * CSS stylesheets. The constructor hands the main stylesheet, plus an optional file named by the
+ * CSS stylesheets. The constructor hands the main stylesheet, plus any files listed in the
  * "overrides" configuration property, to CSS.loadStyleSheet and then asks ThemeFactory for a
  * theme. UIManager later calls initialize(), which installs that theme before Metal initializes,
  * and then getDefaults(). getDefaults() starts from Metal's table and writes three groups of
@@ -20,6 +20,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.UIDefaults;
@@ -52,8 +54,10 @@
     protected transient MetalTheme csstheme;
 
     /**
-     * Configuration property whose value is a file path. That stylesheet is appended after the
-     * main one in the list passed to CSS.loadStyleSheet.
+     * Configuration property whose value is one or more file paths, separated by the platform's
+     * path separator (File.pathSeparator). Each stylesheet is appended after the main one, in the
+     * order given, in the list passed to CSS.loadStyleSheet, so a later file can override rules
+     * from an earlier one. White space around each path is trimmed and blank entries are ignored.
      */
     public static final String OVERRIDING_STYLESHEET = "overrides";
     
@@ -72,19 +76,10 @@
         cssList.add(new CSS.StyleSheetURL(css, cssSerialized));
 
         String overrides = Configuration.get(OVERRIDING_STYLESHEET, null);
-        // A null or empty property leaves the list with only the main stylesheet.
-        if ((overrides != null) && !overrides.isEmpty()) {
-            try {
-                // The configured path becomes the file part of a "file" URL with an empty host and
-                // port 0. CSS's own stream handler is supplied, so reads of this URL go through
-                // that handler rather than the default one for the protocol.
-                cssList.add(new CSS.StyleSheetURL(new URL("file", "", 0, overrides, CSS.getURLStreamHandler())));
-            }
-            catch (MalformedURLException e) {
-                // A malformed path is only logged. Construction continues with the main stylesheet
-                // alone.
-                logger_.log(Level.SEVERE, "Bad value for configuration property \"overrides\".", e);
-            }
+        // A null or empty property leaves the list with only the main stylesheet. Otherwise each
+        // listed file follows the main stylesheet, in the order the property names them.
+        for (URL override : getOverridingStyleSheetURLs(overrides)) {
+            cssList.add(new CSS.StyleSheetURL(override));
         }
         // Any CSSException or IOException from loading escapes the constructor, so no instance
         // exists unless the stylesheets were loaded. Loading happens before the theme is
@@ -92,6 +87,45 @@
         CSS.loadStyleSheet(cssList);
         // The result may be null. initialize() applies the theme only when it is non-null.
         csstheme = ThemeFactory.getThemeInstance();
+    }
+
+    /**
+     * Splits the value of the "overrides" configuration property into stylesheet URLs, in the
+     * order they are listed. Entries are separated by File.pathSeparator, white space around each
+     * entry is trimmed and blank entries are skipped. An entry that cannot be turned into a URL is
+     * logged and skipped, and the remaining entries are still returned.
+     */
+    static List<URL> getOverridingStyleSheetURLs(String overrides) {
+        List<URL> urls = new ArrayList<URL>();
+        // A null or empty property yields no override stylesheets.
+        if ((overrides == null) || overrides.isEmpty()) {
+            return urls;
+        }
+        for (String entry : overrides.split(Pattern.quote(File.pathSeparator))) {
+            String path = entry.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            URL url = toOverridingStyleSheetURL(path);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private static URL toOverridingStyleSheetURL(String path) {
+        try {
+            // The configured path becomes the file part of a "file" URL with an empty host and
+            // port 0. CSS's own stream handler is supplied, so reads of this URL go through
+            // that handler rather than the default one for the protocol.
+            return new URL("file", "", 0, path, CSS.getURLStreamHandler());
+        }
+        catch (MalformedURLException e) {
+            // A malformed path is only logged. Construction continues without this entry.
+            logger_.log(Level.SEVERE, "Bad value for configuration property \"overrides\".", e);
+            return null;
+        }
     }
 
     public String getName() {
